Code that walks a function-api document has no way to get the element names "group" and "api" without first building a document and then inner node objects, each of which builds its own children. These names should be readable as constants, like the text child names are.

The api level already exposes its text child names as TEXT_KEY, TEXT_FUNC_NAME and so on, and the group level exposes THIS_NAME. The element names of the group and api nodes themselves exist only as string literals returned from getName. GroupNode and ApiNode are inner classes, so getName can only be called on an instance. To get an ApiNode you need a FunctionApiXDO, then a GroupNode made from it, and then an ApiNode made from that. Each of those constructors also runs field initializers that build a ModelNodeSet, the text children and a ParameListNode. That is a lot of work just to learn that an api element is called "api". Any reader or lookup code that wants to match elements by name is therefore likely to copy the literal, and the copy can drift from the model.

I'll add a NODE_NAME compile-time constant to GroupNode and to ApiNode, placed next to the constants they already declare, and have each getName return it. Compile-time String constants are allowed in inner classes, which is the same reason the existing TEXT_ constants compile. Because getName returns the constant, the two cannot drift apart the way the TEXT_ values and the ModelText literals can. I am not reworking the ModelText constructors or the lower levels here. The gap I am closing is reaching the group and api element names without an instance.

The results do not change. GroupNode.getName() returns "group" before and after, and ApiNode.getName() returns "api" before and after. The difference is that GroupNode.NODE_NAME now gives "group" and ApiNode.NODE_NAME gives "api" with no object built at all. The doc comment on GroupNode's getName still says "group", which stays accurate. Each new constant gets its own short comment saying that getName returns it.

A test should check that GroupNode.NODE_NAME equals getName() on a GroupNode created from a FunctionApiXDO, and the same for ApiNode created from that group. It should also check the literal values "group" and "api", so any stored documents keep reading the same.

@@ -42,6 +42,10 @@
      */
     public class GroupNode extends ModelNode
     {
+        /**
+         * Element name of each entry in the document's group set; getName returns it.
+         */
+        public static final String NODE_NAME = "group";
         public static final String THIS_NAME = "name";
         
         // 1..n: api
@@ -70,6 +74,10 @@
             public static final String TEXT_FUNC_NAME="func-name";
             public static final String TEXT_LIB_PATH="lib-path";
             public static final String TEXT_FUNC_DESC="func-desc";
+            /**
+             * Element name of each entry in a group's api set; getName returns it.
+             */
+            public static final String NODE_NAME = "api";
             
             private ModelText keyText = new ModelText("key");
             public ModelText getKeyText()
@@ -226,7 +234,7 @@
              */
             public String getName()
             {
-                return "api";
+                return NODE_NAME;
             }
         }
 
@@ -235,7 +243,7 @@
          */
         public String getName()
         {
-            return "group";
+            return NODE_NAME;
         }
     }
 
